The home screen tests prove that a list leads somewhere, but mostly for one hand-picked row. A card, chip or grid cell that opens its neighbour's content would pass, and so would hearts that share one state. A single missing category in the backend data, as opposed to all of them, is not covered. Extend the tests so that rows across the home strips, the chips and the category grid are checked to open what they name, hearts are checked independently, and returning to today's news is checked by content. No existing check may be lost.

The home screen is mostly lists, and the promise of a list is that tapping a row opens the thing the row names. The breaking news test taps row 1, waits for the title "Home team wins the cup final", goes back and moves on to search. That is a good check of one row and says nothing about the other two. The chip test is alike: it opens chip 2 and compares the toolbar with "Sports".

The weakness shows with a concrete fault. Suppose the strip's click handler always passes on the post at position 1. Under the present lines the tap on row 1 shows "Home team wins the cup final" and the test passes. Under the new lines row 0 is read first, its title is the river park one, the tap opens the cup final, the wait runs out and the test fails with a message naming the row and the title it carried.

I could write out the expected title for every row as a literal. The menu test already does that for the feature strip, and it suits order. For navigation it is the wrong tool, because it ties the test to seed data that has no bearing on whether the tap is right. Reading the row's own text, tapping it and expecting the next screen to carry that text states the rule directly, and it works for strips whose full contents I do not want to copy into the test.

So I want two small helpers, opensItsPost and opensItsCategory. Both wait for the expected number of rows before reading anything, since the lists can fill late. The post helper also waits for the title, because the title can be set after the fragment is already shown, and then returns home. The category helper stays on the details screen, as its callers come from two different screens and each knows where back should land.

The literal for the cup final has to survive. In the breaking news test I assert that the second title of the strip is "Home team wins the cup final" and then open all three rows by their own titles. Together those give what the old check gave for row 1, and they add rows 0 and 2. The helper ends on home, so the search button step that follows starts from the same screen as before.

The grid on the Categories tab gets the same treatment. The test currently ends on the World details screen reached from the banner. I go back from there and open each of the three cells, comparing the cell's name with both toolbarTitle and categoriesName. The grid is where an off-by-one is most tempting, since the banner takes the first category and the cells start from the second.

In the chip test I open chips 0, 1 and 3 first and leave Sports for last, so that the literal checks that follow it still run against the Sports screen. The row count is awaited again after the final return home, because the list may be rebuilt when the screen comes back.

The second strip is the trickiest list, because one recycler serves three sources. The menu test checks the heading and rows for popular and feature news, but after switching back to today it only waits for five rows. Any five rows satisfy that, and the heading could still say "Feature News". I record today's titles before the first switch, then require the heading "Today's News" and the same titles in the same order after the last one.

Showing the right rows is still not the same as opening the right ones. A handler that kept hold of the first source would show feature titles and open today's posts. A separate test therefore picks each strip from the menu and opens its first three rows. I pick the strip again before every row, since home may return with a different one, and I settle first so that a load begun by the return does not land on top of the choice. Some popular rows may be videos; I expect them to open in the same news screen, but that has to be confirmed by running the test.

The heart test needs more care than it seems to. Its comment says a breaking post without news comes first and that the hearts still mark their own, yet it only toggles row 1 of the breaking strip and row 0 of the other. With one shared flag behind every heart, the present taps still give added, removed, added, removed, and the test passes.

The new order is row 1 on and off, row 0 on and off, then row 1 on, row 0 on, row 1 off, row 0 off. With a shared flag the sixth tap yields "Removed from favourites" where "Added to favourites" is expected, so it fails. The order also matters for a heart that does nothing: an old toast probably stays readable, so each row's first tap must expect a different text from the toast before it. That is also why the heart helper settles before it looks. Toasts alone cannot prove which post was stored, but a row 0 wired to the post without news would very likely stay silent and be caught. I also pin the first title under that seed, so leaving the gap out is checked by more than a count of three.

The gap idea belongs to categories too. There is a case where every seeded category is JSON null, and it proves the empty state only. One null in the middle is the harder input, because positions in the raw list and in the shown list then differ. With Technology nulled, the chips should read World, Sports, Business. A handler indexing the raw list would open the null entry for chip 1 and Sports for chip 2, and the name comparison exposes both. The all-null handling suggests that nulls are dropped before display, so I expect this to hold, though a run has to confirm it.

For a guest, only the second strip's heart is tried. I add the breaking strip's heart, which probably shares the same prompt, and then open the first row of the second strip. Being asked to log in to save should not stop anyone from reading, and this pins that the prompt leaves home usable.

All of this stays within the calls the class already makes, so no import is needed. The title helper takes its type from what texts returns, which avoids guessing at a declaration elsewhere. The cost is a longer run from the extra navigation; limiting the menu strips to three rows each keeps that in bounds while still separating the sources. I also describe the two opening helpers in the comment at the top, next to the menu helper, so the next test that adds a list uses the same rule.

@@ -3,7 +3,9 @@
  * screen shows against the seeded backend data. Each test calls startMain, with or without a
  * logged-in user, and then names the fragment class it expects with shown before it reads any
  * views. Content that can arrive later is awaited with AppHost.waitFor or AppHost.settle. The
- * private menu helper reaches the popup only after btnMenu has created it. Some tests change
+ * private menu helper reaches the popup only after btnMenu has created it. The opensItsPost and
+ * opensItsCategory helpers read a row's own text, tap the row and expect the next screen to carry
+ * the same text, so a row that leads to its neighbour's content fails. Some tests change
  * shared state before or during the run: the main activity reference, the night mode, the seeded
  * categories or backend flags.
  */
@@ -29,6 +31,47 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 class T2HomeTest : T2Test() {
+
+    /** Waits until the list holds count rows and returns the first text of each, its title. */
+    private fun titles(list: Int, count: Int) =
+        (0 until count).also { rows(list, count) }.map { row -> texts(list, row)[0] }
+
+    /**
+     * Taps a row of a home strip and expects the post whose title the row shows, then goes back to
+     * home. The expected title comes from the row itself, so the check holds for any seeded post.
+     */
+    private fun opensItsPost(list: Int, count: Int, row: Int) {
+        val title = titles(list, count)[row]
+        clickRow(list, row)
+        shown<T2NewsViewFragment>()
+        // The title can be set after the fragment is already shown.
+        assertTrue("Row $row should open \"$title\"", AppHost.waitFor { text(R.id.title) == title })
+        back()
+        shown<T2HomeFragment>()
+    }
+
+    /**
+     * Taps a chip or grid cell and expects the details screen of the category it names. It stays on
+     * that screen, because chips and cells go back to different ones.
+     */
+    private fun opensItsCategory(list: Int, count: Int, row: Int) {
+        rows(list, count)
+        val name = texts(list, row).single()
+        clickRow(list, row)
+        shown<T2CategoriesDetailsFragment>()
+        assertEquals(name, text(R.id.toolbarTitle))
+        assertEquals(name, text(R.id.categoriesName))
+    }
+
+    /**
+     * Taps the heart of a row and expects the toast. Settling first lets the answer to this tap
+     * arrive, so that the toast of an earlier tap is not taken for it.
+     */
+    private fun heart(list: Int, row: Int, toast: String) {
+        clickRow(list, row, R.id.btnSave)
+        AppHost.settle()
+        assertTrue("The heart of row $row should say \"$toast\"", toastShows(toast))
+    }
 
     /**
      * Taps the menu button, takes the popup that Robolectric recorded last, and calls its item
@@ -97,13 +140,9 @@
         startMain()
         shown<T2HomeFragment>()
         rows(R.id.recyclerNews, 3)
-        clickRow(R.id.recyclerNews, 1)
-        shown<T2NewsViewFragment>()
-        // Row 1 of the breaking strip is the cup-final post. waitFor allows for the title being
-        // set after the fragment is already shown.
-        assertTrue(AppHost.waitFor { text(R.id.title) == "Home team wins the cup final" })
-        back()
-        shown<T2HomeFragment>()
+        // Row 1 of the breaking strip is the cup-final post, and every card opens the post it names.
+        assertEquals("Home team wins the cup final", titles(R.id.recyclerNews, 3)[1])
+        for (row in 0 until 3) opensItsPost(R.id.recyclerNews, 3, row)
         click(R.id.btnSearch)
         shown<T2SearchFragment>()
     }
@@ -138,12 +177,23 @@
         click(R.id.banner)
         shown<T2CategoriesDetailsFragment>(details)
         assertEquals("World", text(R.id.toolbarTitle))
+        back()
+        shown<T2CategoriesFragment>()
+        // The banner takes the first category, so a cell's position is one less than its category's.
+        // Each cell must still open the category it names.
+        for (row in 0 until 3) {
+            opensItsCategory(R.id.recyclerView, 3, row)
+            back()
+            shown<T2CategoriesFragment>()
+        }
     }
 
     @Test
     fun theMenuSwitchesTheSecondStripAndTheDarkMode() {
         startMain()
         shown<T2HomeFragment>()
+        // Today's titles are kept to compare with the strip once the menu has come back to it.
+        val today = titles(R.id.recyclerNews2, 5)
         // Each menu item swaps the second strip's heading and its rows: popular gives ten rows,
         // feature gives four and today gives five.
         menu(R.id.omNewsPopular)
@@ -156,7 +206,8 @@
         assertEquals(listOf("City council approves the new river park", "Local startup ships a pocket solar charger",
             "Inside the new tram depot", "New library opens downtown"), (0..3).map { texts(R.id.recyclerNews2, it)[0] })
         menu(R.id.omNewsToday)
-        rows(R.id.recyclerNews2, 5)
+        assertEquals("Today's News", text(R.id.newsType))
+        assertEquals(today, titles(R.id.recyclerNews2, 5))
 
         // The expected outcome is derived from the mode before the tap, so the test holds whatever
         // night mode it starts in. From YES the toggle goes to NO and stores light mode as true;
@@ -169,6 +220,24 @@
     }
 
     @Test
+    fun theRowsOfEachStripTheMenuPicksOpenThePostsTheyName() {
+        startMain()
+        shown<T2HomeFragment>()
+        // One recycler serves all three strips. A tap must open the post of the strip on show, not
+        // the one that an earlier strip had in the same position.
+        val strips = listOf(R.id.omNewsToday to 5, R.id.omFeatureNews to 4, R.id.omNewsPopular to 10)
+        for ((item, count) in strips) {
+            for (row in 0 until 3) {
+                // Home may come back from a post with another strip, so the strip is picked anew for
+                // each row, after any load that the return began has finished.
+                AppHost.settle()
+                menu(item)
+                opensItsPost(R.id.recyclerNews2, count, row)
+            }
+        }
+    }
+
+    @Test
     fun twoModeChangesWithATabScreenBehindEndOnHome() {
         startMain()
         tab(R.id.btnCategories)
@@ -190,6 +259,13 @@
     fun aChipOpensItsCategoryWithItsThreeRows() {
         startMain()
         shown<T2HomeFragment>()
+        rows(R.id.recyclerCategory, 4)
+        // Every chip opens the category it names. Sports comes last, for the rows checked below.
+        for (row in listOf(0, 1, 3)) {
+            opensItsCategory(R.id.recyclerCategory, 4, row)
+            back()
+            shown<T2HomeFragment>()
+        }
         rows(R.id.recyclerCategory, 4)
         clickRow(R.id.recyclerCategory, 2)
         shown<T2CategoriesDetailsFragment>()
@@ -207,18 +283,48 @@
         backend.breakingGap = true
         startMain()
         shown<T2HomeFragment>()
-        rows(R.id.recyclerNews, 3)
-        // The heart toggles, so the second tap on row 1 removes what the first tap added.
-        clickRow(R.id.recyclerNews, 1, R.id.btnSave)
-        assertTrue(toastShows("Added to favourites"))
-        clickRow(R.id.recyclerNews, 1, R.id.btnSave)
-        assertTrue(toastShows("Removed from favourites"))
-        rows(R.id.recyclerNews2, 5)
-        clickRow(R.id.recyclerNews2, 0, R.id.btnSave)
-        assertTrue(toastShows("Added to favourites"))
-        clickRow(R.id.recyclerNews2, 0, R.id.btnSave)
-        assertTrue(toastShows("Removed from favourites"))
-
+        assertEquals("City council approves the new river park", titles(R.id.recyclerNews, 3)[0])
+        val added = "Added to favourites"
+        val removed = "Removed from favourites"
+        for ((list, count) in listOf(R.id.recyclerNews to 3, R.id.recyclerNews2 to 5)) {
+            rows(list, count)
+            // The heart toggles, so the second tap on a row removes what the first tap added. Each
+            // row's first tap follows a "removed" toast, so a heart that does nothing is noticed.
+            for (row in listOf(1, 0)) {
+                heart(list, row, added)
+                heart(list, row, removed)
+            }
+            // Two rows saved at once keep their own state: saving the second does not unsave the
+            // first, and each is then removed by its own heart.
+            heart(list, 1, added)
+            heart(list, 0, added)
+            heart(list, 1, removed)
+            heart(list, 0, removed)
+        }
+    }
+
+    @Test
+    fun oneNullCategoryLeavesTheOthersOpeningTheirOwn() {
+        // Only Technology is replaced with JSON null, so from there on a category's position in the
+        // backend's list differs from its position on the screen.
+        seedCategories.set(1, JsonNull.INSTANCE)
+        startMain()
+        shown<T2HomeFragment>()
+        assertEquals(listOf("World", "Sports", "Business"), titles(R.id.recyclerCategory, 3))
+        for (row in 0 until 3) {
+            opensItsCategory(R.id.recyclerCategory, 3, row)
+            back()
+            shown<T2HomeFragment>()
+        }
+        tab(R.id.btnCategories)
+        shown<T2CategoriesFragment>()
+        assertEquals("World", text(R.id.bannerTitle))
+        assertEquals(listOf("Sports", "Business"), titles(R.id.recyclerView, 2))
+        for (row in 0 until 2) {
+            opensItsCategory(R.id.recyclerView, 2, row)
+            back()
+            shown<T2CategoriesFragment>()
+        }
     }
 
     @Test
@@ -244,5 +350,10 @@
         rows(R.id.recyclerNews2, 5)
         clickRow(R.id.recyclerNews2, 0, R.id.btnSave)
         assertTrue(toastShows("Please Login first..."))
+        // The breaking strip asks the same, and the prompt does not keep a guest from reading.
+        rows(R.id.recyclerNews, 3)
+        heart(R.id.recyclerNews, 0, "Please Login first...")
+        shown<T2HomeFragment>()
+        opensItsPost(R.id.recyclerNews2, 5, 0)
     }
 }
